The keep-screen-on preference is ignored when the log screen opens. Someone who turned it on earlier still has the display go dark while watching logs, until they visit the preferences screen and come back. The saved setting should take effect as soon as the log screen is created, including after it is recreated, and returning from preferences should keep updating it as it does now.

The keepScreenOn preference is read in one branch of onActivityResult, the one for request code 1, which handles the return from preferences. That branch either adds FLAG_KEEP_SCREEN_ON to the window or clears it. When the activity is set up, prefs is constructed and the code goes straight on to the fragments without looking at the stored value. The flag belongs to the window and not to the preference store, so a fresh window starts without it, whatever was saved earlier. The cause is simply that a persistent setting is applied only as a reaction to a visit to another screen.

Take a stored value of true and a fresh launch. Under the present lines the window has no keep-screen-on flag after set-up, and the display can time out until the user opens preferences and comes back. Under the new lines the value is read right after prefs exists, the flag is added, and the screen stays on from the start. With a stored value of false, a launch ends without the flag both before and after, because clearing a flag that is not set changes nothing. The same gap opens on a rotation that recreates the activity: the old window had the flag, the new one does not, and no preferences result arrives to put it back.

I want the read and the add-or-clear choice in one private method that both moments call. Copying the if/else into the set-up code would also work, but then two copies have to agree on the key and the flag. Another option is to apply the setting each time the activity resumes, which would cover both moments as well. I prefer to leave the existing trigger alone, since the return from preferences already works, and fill in only the missing one. Calling onActivityResult by hand during set-up would be shorter still, but it would fake a result that never happened.

The order matters in one respect: the call has to come after prefs is assigned, otherwise it fails on a null field. If the activity is destroyed while preferences is in front, it is created again before the result is delivered, so the setting is applied twice. That is harmless, because adding or clearing the same flag a second time leaves the window as it was. The result code stays ignored, so backing out of preferences still refreshes the flag. What getBoolean returns for a key never saved is probably false, but that is worth checking, since that value now also decides the first launch.

A test should store true, create the activity and check that the window attributes contain FLAG_KEEP_SCREEN_ON without any result being delivered. It should repeat this with false and expect the flag to be absent, then recreate the activity with true stored and expect it to be present. A last case should change the value, deliver a result with request code 1, and see the flag follow in both directions.

@@ -92,6 +92,9 @@
         drawerLayout = findViewById(R.id.drawer_layout);
 
         prefs = new PrefsStore(this);
+        // A new window starts without the flag, so the saved setting is applied on every creation,
+        // not only after a visit to the preferences screen.
+        applyKeepScreenOn();
 
         //Fragment构建;
         findViewById(R.id.fl_content);
@@ -250,17 +253,24 @@
         currentFragment.flush();
     }
 
+    /**
+     * Brings this window's keep-screen-on flag in line with the saved keepScreenOn preference.
+     * Other windows are not affected. Needs prefs to be set.
+     */
+    private void applyKeepScreenOn() {
+        boolean keepScreenOn = prefs.getBoolean("keepScreenOn");
+        if (keepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1: { // Prefs
-                // Read on every return from preferences, whatever the result code, and applied to
-                // this window only.
-                boolean keepScreenOn = prefs.getBoolean("keepScreenOn");
-                if (keepScreenOn)
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                else
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Applied on every return from preferences, whatever the result code.
+                applyKeepScreenOn();
                 break;
             }
             default:
